A tracker registered for a backend receives event names exactly as the app sends them, so shops reporting to one analytics account cannot be told apart. Let callers optionally give an event prefix when registering a tracker. Registrations without a prefix must behave as today.

Registration currently stores whatever tracker it is handed, or the stub when the tracker is null, with no way to say that its events should carry a prefix. The prefixing wrapper already exists, but its only constructor takes the prefix from the backend that is active when the wrapper is built. That does not suit registration, because the backend being registered need not be the active one, and its tracker would then carry another shop's prefix.

I therefore let the caller pass the prefix explicitly, through a three-argument form of registerTracker that wraps the tracker and then hands over to the existing two-argument method. Storing stays in one place and null trackers still end up as the stub. Wrapping every registered tracker automatically would be less work for callers, but it would rename events that integrations already receive. The library facade registers trackers with two arguments, and that call has to keep its meaning. The wrapper gains a constructor taking the prefix, and the present one delegates to it, still reading the active backend's prefix once.

Suppose a backend "shopA" has a tracker registered and the button event "buy" is sent. Today the tracker is stored as it is and gets "buy", and nothing at registration can change that. With the prefix "shopA_" given, the wrapper is stored and the tracker gets "shopA_buy". With a null prefix the tracker is stored bare and gets "buy", rather than a name beginning with the text "null". An empty prefix does wrap, but leaves names as they are.

A null tracker with a prefix skips the wrapper and becomes the plain stub, since there is nothing worth prefixing. A test should register a recording tracker with a prefix for a backend that is not active, then activate it and check the received name, and also cover the null prefix. The wrapper passes "external.custom" to its superclass whatever it wraps, so it still has to be checked that nothing depends on the registered tracker's own value there.

@@ -97,6 +97,17 @@
         trackers.put(backend, tracker);
     }
 
+    /**
+     * Registers a tracker that receives event names, or categories for page events, with the given
+     * prefix in front. With a null prefix the tracker is registered as it is.
+     */
+    public final void registerTracker(String backend, ShopTracker tracker, String eventPrefix) {
+        if (tracker != null && eventPrefix != null) {
+            tracker = new PrefixedTracker(tracker, eventPrefix);
+        }
+        registerTracker(backend, tracker);
+    }
+
     @NonNull
     private synchronized ShopTracker resolveTracker() {
         // Looked up on every call, so switching the active backend redirects events without
@@ -122,12 +133,16 @@
         private ShopTracker delegate;
 
         PrefixedTracker(ShopTracker delegate) {
-            super("external.custom");
-            this.delegate = delegate;
             // The prefix is read once, from the backend active when the wrapper is built, and kept
             // for the wrapper's lifetime. For example, a prefix "shopA_" turns event "buy" into
             // "shopA_buy".
-            prefix = BackendManager.getActiveBackend().getTrackerEventPrefix();
+            this(delegate, BackendManager.getActiveBackend().getTrackerEventPrefix());
+        }
+
+        PrefixedTracker(ShopTracker delegate, String prefix) {
+            super("external.custom");
+            this.delegate = delegate;
+            this.prefix = prefix;
         }
 
         @Override
